The harmonic wave screen tests load the same voltage and current harmonics on L1, L2 and L3, so a screen that showed the wrong phase would still pass. Tests should be able to load different third-harmonic voltages and fundamental currents per phase, while tests that do not ask for this keep today's values. With distinct values loaded, check that the table gives each phase its own H3 percentage against both the fundamental and Urms. Also check that current mode shows the three-phase mean first, then L1, L2 and L3 as the phase button is pressed.

The setup in `open()` runs one loop over the three phases and writes the same constants each time: 230 V for the voltage fundamental, 11.5 V for the third harmonic, 5 A for the current fundamental and 250 V for Urms. The register addresses move by 104 per phase for the harmonics and by 2 for Urms, but the values never differ. The comment on the loop says why: with the phases alike, the three-phase mean equals every single value. That makes expectations easy to write, and it also hides any confusion between phases.

The table helper narrows things further. `uH3L1()` reads child 1 of row 6 and nothing else, so a check through it says nothing about L2 or L3. Even if it did look at the other columns, today's data could not tell a correct table from one that repeats L1 three times, because 11.5 V against 230 V is 5.00 on every phase.

Current mode has the same blind spot. The present test expects `H1 5.000 A` after pressing `btnUiSwitch`. That text is right for the mean, for L1, for L2 and for L3, so it confirms the quantity and the unit but not which phase the number belongs to.

The smallest useful option is to let a test pass its own three values to `open()`. I give it two list parameters, `voltageH3` and `currentH1`, ordered L1, L2, L3, with defaults of three times 11.5 and three times 5. A call without arguments therefore writes the same floats to the same registers as now. Overwriting registers after `open()` returns would be the alternative, but then a test has to wait for a later read and may briefly see the old values. Having the data in place before the screen starts avoids that.

I leave the voltage fundamental out of the option on purpose. `open()` waits for the 230 V fundamental before handing the screen over, so varying it would mean changing that wait as well. Urms stays fixed too: the third harmonic alone is enough to separate the table columns, and a shared 250 V keeps the second set of percentages easy to follow.

For the table I load 11.5, 9.2 and 6.9 V. Against 230 V these are 5, 4 and 3 percent, so the row should read `5.00`, `4.00`, `3.00`. If every column took the L1 registers, it would read `5.00` three times: the present single-cell check accepts that, while the new comparison of all three cells rejects it. Swapping L1 and L3 would give `3.00` in the first column, which also fails. After one press of `btnModeTable` the base is Urms at 250 V, and the expected cells become `4.60`, `3.68` and `2.76`.

Reading three cells needs a helper that takes the column. I turn the existing lookup into `uH3(column)`, keep `uH3L1()` as its first column so its users need no change, and add `uH3AllPhases()` for the whole row. The present comment only states that column 1 is L1; that columns 2 and 3 are L2 and L3 is my inference from the layout, and it is probably right. The first run of the new test has to confirm it.

For the currents I choose 4, 5 and 7.5 A. Their sum is 16.5, so the mean is 5.5, which matches none of the phases. A more obvious 4, 5, 6 would have a mean of 5 and make the mean indistinguishable from L2. With the chosen values the test expects `H1 5.500 A` in the three-phase view, then 4.000, 5.000 and 7.500 as `btnPhaseSwitch` is pressed three times. Today's equal load would show 5.000 at every one of those steps and prove nothing.

Two points there rest on behaviour of the screen that I still have to check: that the detail averages arithmetically, as the loop comment suggests, and that the button goes from the three phases to L1, L2 and L3 in that order. The test pins both. It compares the button label with the expected phase at each step, and the wait inside the loop carries the label as its message, so a failure names the phase it stopped on. Each step goes through `waitUntil`, because the detail may refresh only with a later read or posted update.

The comments need to follow. The opening description says the registers hold equal values on all three phases, which is now only the default, and the class comment lists 11.5 V and 5 A as if they were fixed. Both should say that a test can supply its own values. The existing assertions keep their expectations, so nothing already covered gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Opens the harmonic wave screen with auto start after filling the stub's voltage, current and
- * Urms registers with equal values on all three phases. The tests then check, through the
+ * Urms registers, with equal values on all three phases unless a test gives its own voltage H3 or
+ * current H1 for each phase. The tests then check, through the
  * activity's binding, the detail labels, the spectrum table, a tap on the bar chart and the mode
  * buttons. Each test starts from a cleared HarmonicDataCache, and close() pauses, stops and
  * destroys the one controller it keeps, so the screen does not outlive the test. open() waits
@@ -36,7 +37,10 @@
 import java.time.Duration
 import kotlin.math.PI
 
-/** Voltage H1 230 V and H3 11.5 V (regs 1004, 1008 + 104 per phase), current H1 5 A (2004...), Urms 250 V. */
+/**
+ * Voltage H1 230 V and H3 11.5 V (regs 1004, 1008 + 104 per phase), current H1 5 A (2004...), Urms 250 V.
+ * Voltage H3 and current H1 are defaults: a test can give open() its own values for L1, L2 and L3.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HarmonicWaveActivityTest {
     @get:Rule
@@ -47,13 +51,21 @@
     @Before
     fun freshCache() = HarmonicDataCache.clear()
 
-    private fun open(): HarmonicWaveActivity {
-        for (phase in 0..2) {  // L1, L2, L3 alike, so the three-phase mean is the same value
+    /**
+     * Fills the stub, then opens the screen. [voltageH3] in volts and [currentH1] in amperes hold
+     * the values of L1, L2 and L3 in that order. The voltage fundamental is 230 V on every phase,
+     * because the wait at the end looks for it.
+     */
+    private fun open(
+        voltageH3: List<Float> = List(3) { 11.5f },
+        currentH1: List<Float> = List(3) { 5f }
+    ): HarmonicWaveActivity {
+        for (phase in 0..2) {  // L1, L2, L3 alike by default, so the three-phase mean is the same value
             // The harmonic registers step by 104 per phase, so L2 uses 1108, 1112 and 2108. Urms
             // steps by 2, so L2's Urms is at register 4.
             analyser.stub.setInputFloat(1004 + 104 * phase, 230f)
-            analyser.stub.setInputFloat(1008 + 104 * phase, 11.5f)
-            analyser.stub.setInputFloat(2004 + 104 * phase, 5f)
+            analyser.stub.setInputFloat(1008 + 104 * phase, voltageH3[phase])
+            analyser.stub.setInputFloat(2004 + 104 * phase, currentH1[phase])
             analyser.stub.setInputFloat(2 + 2 * phase, 250f)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), HarmonicWaveActivity::class.java)
@@ -71,9 +83,11 @@
      * order, then the amplitude with three decimals and its unit.
      */
     private fun HarmonicWaveActivity.detail() = binding.tvHarmonicDetail1.text.toString() + " " + binding.tvHarmonicDetail2.text
-    /** Table row 6 is U H3; column 1 is L1. */
-    private fun HarmonicWaveActivity.uH3L1() =
-        ((binding.tableContent.getChildAt(6) as LinearLayout?)?.getChildAt(1) as TextView?)?.text.toString()
+    /** Table row 6 is U H3; columns 1, 2 and 3 are L1, L2 and L3. */
+    private fun HarmonicWaveActivity.uH3(column: Int) =
+        ((binding.tableContent.getChildAt(6) as LinearLayout?)?.getChildAt(column) as TextView?)?.text.toString()
+    private fun HarmonicWaveActivity.uH3L1() = uH3(1)
+    private fun HarmonicWaveActivity.uH3AllPhases() = (1..3).map { uH3(it) }
 
     @Test
     fun autoStartReadsTheSpectraIntoDetailAndTable() {
@@ -83,6 +97,15 @@
         // intended row.
         assertEquals("U H3", ((a.binding.tableContent.getChildAt(6) as LinearLayout).getChildAt(0) as TextView).text)
         assertEquals("5.00", a.uH3L1())  // 11.5 V of the 230 V fundamental
+    }
+
+    @Test
+    fun theTableGivesEachPhaseItsOwnH3Percentage() {
+        // 5, 4 and 3 % of the 230 V fundamental, so a repeated or swapped phase shows.
+        val a = open(voltageH3 = listOf(11.5f, 9.2f, 6.9f))
+        assertEquals(listOf("5.00", "4.00", "3.00"), a.uH3AllPhases())
+        a.binding.btnModeTable.performClick()    // % of Urms: the same voltages / 250
+        assertTrue(waitUntil { a.uH3AllPhases() == listOf("4.60", "3.68", "2.76") })
     }
 
     @Test
@@ -115,6 +138,20 @@
     }
 
     @Test
+    fun phaseSwitchShowsTheMeanCurrentThenEachPhase() {
+        // The mean of these is 5.5 A, which is the current of none of the phases.
+        val a = open(currentH1 = listOf(4f, 5f, 7.5f))
+        a.binding.btnUiSwitch.performClick()
+        assertTrue(waitUntil { a.detail() == "H1 5.500 A" })
+        // Each press moves on by one phase: the three phases -> L1 -> L2 -> L3.
+        for ((label, amperes) in listOf("L1" to "4.000", "L2" to "5.000", "L3" to "7.500")) {
+            a.binding.btnPhaseSwitch.performClick()
+            assertTrue(label, waitUntil { a.detail() == "H1 $amperes A" })
+            assertEquals(label, a.binding.btnPhaseSwitch.text.toString())
+        }
+    }
+
+    @Test
     fun h1ShowsThePhaseAngleReadAfterTheAmplitudes() {
         // Phase angles of H1..H50 follow the 3 x 52 amplitudes: bytes 624, 824, 1024 per phase.
         for (phase in 0..2) analyser.stub.setInputFloat(1312 + 100 * phase, (PI / 6).toFloat())
